In paged mode, a chosen rating is sent 500 ms after the tap, even if the user opens the question's help in that moment. Someone who taps a face and then wants to check what the question means has the answer confirmed while they are reading.

Opening the help during that wait should hold the confirmation and let the user pick another face. Closing the help should start the full wait again. A new pick should always start the wait afresh, so one answer is confirmed once. Picking a face with the help already open should still confirm after the usual wait. Single-page mode stays as it is.

In paged mode there is no tap on a button to finish a question: `onSelectRate` stores the rate and posts an anonymous `Runnable` that calls `confirmRating` 500 ms later. Once posted, nothing can stop it, because no reference to the runnable is kept. The hint listener in `onCreateView` is told when the help opens or closes, but all it does with that is forward the state to the parent fragment. The two facts never meet, so the help can be open on screen while the answer goes out underneath it.

That is the wrong moment to confirm. Opening the help just after tapping a face is a strong sign of doubt about the question, and the half second is the only time in which the user can show it. The fragment already receives the signal it needs, so the behaviour can live here without asking anything new of the parent.

Take a user who taps the face for 4 and opens the help 200 ms later. Under the present lines the runnable fires at 500 ms and confirms 4 while the help is open. Under the new ones, `holdAutoConfirm` removes the callback at 200 ms and nothing is confirmed while the help stays open. If the user closes it at 3000 ms, the wait starts over and 4 is confirmed at 3500 ms.

I considered simply making the delay longer or configurable. That slows down everybody who is sure of their answer and still leaves a point at which the confirmation lands on someone who is reading. I also considered checking in the runnable whether the help is open and skipping the confirmation if so, but then something would have to bring it back later, and that needs the same memory of a held rating. Stopping the callback and restarting it on close is more direct.

To stop it I need the same `Runnable` instance each time, so it becomes the field `autoConfirm`, and the 500 gets a name as a constant. Two flags describe the state: one says a wait is running, the other that a wait has been interrupted by the help. Opening the help only matters when the first is set, and closing it only when the second is. A user who opens and closes the help before choosing anything therefore triggers no confirmation, which would otherwise be an easy mistake to introduce.

A pick made while the help is already open deserves its own decision. Holding every confirmation whenever the help is open would look simpler, but a user who reads first and then taps a face would see nothing happen and have no button to press. That tap is a fresh and informed choice, so `startAutoConfirm` runs regardless of the help's state and clears any hold. If the help is closed during that wait, nothing is held and the running wait is left alone.

Changing the answer while reading also has to work. The single-page branch calls `setSelectable(true)` right after a pick, which suggests that the rating view probably locks itself once a face is chosen. Holding the confirmation without unlocking the view would then leave the user stuck with the first choice, so `holdAutoConfirm` makes the same call. It should leave the highlighted face alone, since the single-page branch already uses it straight after a selection.

Once the view is unlocked, a second pick can arrive while a wait is running, after the help has been closed. With the present code, a pick of 4 at 0 ms and of 2 at 300 ms would, if the view accepts both, run `confirmRating` at 500 ms and again at 800 ms, both times with 2 because the field is read late. `startAutoConfirm` removes the earlier callback before posting, so the same taps give a single confirmation of 2 at 800 ms.

The hold must not outlive the view it belongs to. If the view is torn down while the help is open and later built again on the same fragment instance, a leftover flag would make the next closing of the help confirm an old choice. Clearing it in `onDestroyView` avoids that. I leave a wait that is already running alone there, as this change is about the help and not about leaving the page. The hold is not written to saved state either, so a rating held across a recreation needs a new pick to confirm.

A test should pin down the sequences rather than the flags: pick, open, and no confirmation after well over 500 ms; then close, and exactly one confirmation with the chosen rating. Beside that I want pick 4, open, pick 2, expecting only 2; a pick with the help already open, confirmed after the usual wait; and opening and closing with no pick, confirming nothing. What still has to be checked on a device is when `BottomHintView` reports its state, since a report sent only after an opening animation would eat into the half second.

@@ -5,7 +5,8 @@
  * with a confirm button and inline help, and paged mode, with a collapsible hint.
  * onActivityCreated configures the rating view from the shared input config and reselects an
  * earlier answer, which saved state can then replace. In paged mode a selection confirms itself
- * after a short delay.
+ * after a short delay; opening the hint during that delay holds the confirmation until the hint
+ * is closed or another face is picked.
  */
 package com.oblera.trust.feature.feedback.input.question;
 
@@ -44,6 +45,8 @@
      */
     private static final String KEY_ANSWER_RATING = "answerRating";
 
+    private static final long AUTO_CONFIRM_DELAY_MS = 500;
+
     private RatingInputView ratingInputView;
     private TrustButton confirmButton;
 
@@ -52,6 +55,20 @@
      * -1 means no rating has been chosen yet.
      */
     private int selectedRating = -1;
+
+    private boolean autoConfirmWaiting;
+    /**
+     * True when the hint was opened during the wait, so closing it has to start the wait again.
+     */
+    private boolean autoConfirmHeld;
+
+    private final Runnable autoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            autoConfirmWaiting = false;
+            confirmRating();
+        }
+    };
 
     public static QuestionFragment newInstance(int index, Question question, Answer answer) {
         QuestionFragment fragment = new QuestionFragment();
@@ -81,6 +98,12 @@
         hintView.setInteractionListener(new BottomHintView.BottomHintInteractionListener() {
             @Override
             public void hintStateChanged(boolean isOpen) {
+                if (isOpen) {
+                    holdAutoConfirm();
+                } else {
+                    resumeAutoConfirm();
+                }
+
                 // Whether the hint is open or closed is forwarded only to a FeedbackInputFragment
                 // parent.
                 if (FeedbackInputFragment.class.isInstance(getParentFragment())) {
@@ -178,6 +201,39 @@
         confirmButton.setEnabled(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held confirmation belongs to the open hint of this view and must not outlive it.
+        autoConfirmHeld = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait before the rating confirms itself; a wait already running starts over.
+     */
+    private void startAutoConfirm() {
+        ratingInputView.removeCallbacks(autoConfirm);
+        autoConfirmHeld = false;
+        autoConfirmWaiting = true;
+        ratingInputView.postDelayed(autoConfirm, AUTO_CONFIRM_DELAY_MS);
+    }
+
+    private void holdAutoConfirm() {
+        if (!autoConfirmWaiting) return;
+
+        ratingInputView.removeCallbacks(autoConfirm);
+        autoConfirmWaiting = false;
+        autoConfirmHeld = true;
+        // The user may pick another face while reading the help.
+        ratingInputView.setSelectable(true);
+    }
+
+    private void resumeAutoConfirm() {
+        if (autoConfirmHeld) {
+            startAutoConfirm();
+        }
+    }
+
     private void confirmRating() {
         Fragment parentFragment = getParentFragment();
 
@@ -196,13 +252,8 @@
         confirmButton.setEnabled(true);
 
         if (!TrustFeedbackInputObjectLocator.instance().getInputConfig().isSinglePageInput()) {
-            // In paged mode, picking a face confirms it after 500 ms without a tap on the button.
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    QuestionFragment.this.confirmRating();
-                }
-            }, 500);
+            // In paged mode, picking a face confirms it after a delay without a tap on the button.
+            startAutoConfirm();
         } else {
             // In single-page mode the view stays selectable and the user confirms with the button.
             ratingInputView.setSelectable(true);
